A finger landing on the app bar during a fling always stops the fling and swallows the touch. Screens that want the fling to keep running have no way to switch this off. An opt-out is needed, with today's behaviour kept as the default.

In onInterceptTouchEvent, every ACTION_DOWN checks the cached OverScroller. If it has not finished, the method calls stopAppbarLayoutFling and returns true. The superclass never sees that down. The behaviour is usually created from layout XML through the (Context, AttributeSet) constructor, so no caller decides whether this happens. A screen that wants the app bar to settle on its own, or that wants the down to reach the default dragging logic, has to drop the whole class.

I plan to add a boolean on the behaviour that defaults to true, with a public setter and getter. Code that pulls the behaviour out of the layout params can then turn the feature off. The ACTION_DOWN branch checks this boolean before anything else. A custom XML attribute is another option, but it needs new attr resources outside this class. A plain setter keeps the change inside the file and matches how the class is configured today. I am not touching the separate stop in onStartNestedScroll. That one follows nested scrolling from the scrolling child, not a direct touch on the app bar. The shouldBlockNestedScroll copy also stays as it is, so the option covers exactly the touch-down stop.

Take an ACTION_DOWN while mOverScroller.isFinished() is false. At present this stops the fling and returns true. With the option left at true, the result is the same. With it set to false, the condition fails, the scroller keeps running, and the method returns whatever super.onInterceptTouchEvent returns. Non-down events are unaffected either way. Turning the option off while a fling is running simply means the next down does not stop it. Nothing needs resetting. The reflective lookup of the scroller still runs, so turning the option back on later works straight away.

A test should cover two cases. With the default, a down during a fling stops the scroller and the touch is consumed. After the option is set to false, the same down reaches the superclass and the scroller keeps running. I also need to update the comment on the down branch, because the stop now happens only when the option is enabled.

@@ -41,8 +41,22 @@
      */
     private OverScroller mOverScroller;
 
+    /**
+     * Whether a finger down on the app bar stops a running fling and consumes the touch.
+     * Enabled by default.
+     */
+    private boolean stopFlingOnTouch = true;
+
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
     }
 
     @Override
@@ -66,8 +80,8 @@
         }
 
 
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
-            // A finger down while the scroller is still running stops the fling and consumes the
+        if (stopFlingOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            // When enabled, a finger down while the scroller is still running stops the fling and consumes the
             // event, so the superclass never sees this down.
             if (mOverScroller != null && !mOverScroller.isFinished()){
                 stopAppbarLayoutFling(abl);
